When sign-up validation fails, the screen shows a short toast and nothing else. Once it fades, the form gives no sign of which field was rejected, and focus stays where it was. This is hardest to follow when a password is too short or the passwords don't match. A failing field should stay marked with the same message and get focus. The toast should still appear, and markers from an earlier attempt should not linger.

Today isValid walks a fixed chain of checks, and the first failure shows a toast and returns false. Every branch uses the same pattern, getResources().getString of an err_ resource passed to Toast.makeText. Nothing ties the message to the EditText it is about. With LENGTH_SHORT the hint is gone in a couple of seconds, and the user is left with a form of five similar fields. For "enter the email or phone" versus "enter a valid email or phone", or "password too short" versus "passwords do not match", it is easy to lose track of which input needs fixing.

The form already has the right tool for this. EditText.setError pins the message to the field as an error icon with a popup, and requestFocus puts the cursor there. Platform text fields clear that error by themselves once the user types into the field. I keep the toast with its current text and duration, including LENGTH_LONG on the email or phone format check. That way anything that watches for the toast still sees it, and the inline marker is extra. I don't want eight copies of toast plus setError plus requestFocus, so I add one private helper. It takes the field, the message resource and the toast duration, and always returns false, so each branch becomes a single return. The user-type check stays a plain toast. txtUserType is a TextView that opens a dialog, not a text input, and an error marker there would do little.

There is one edge case. An error clears only when its own field is edited. Suppose a mismatch marks edtRetypePassword and the user then fixes edtPassword instead. The retype field would keep a stale marker even after the passwords agree. So isValid first resets the error on all five EditTexts, and each tap starts clean. Only the first failing field gets marked, which matches the one-error-at-a-time rule the doc comment describes. I update that comment so it mentions the marker and the reset.

Two examples show the difference. Take a password of "abc1234", which is 7 characters, with everything before it valid. Today that gives only the err_password_length toast, and focus stays on whatever field the user was in. With the change, the same toast appears, edtPassword also carries that text as its error, and focus moves to it. Now take a retype that differs from a valid password. Today that gives only the err_password_match toast. With the change, that text is also set on edtRetypePassword, which takes focus. A form that passes every check behaves exactly as before, with no errors set and signUpAPI called.

A Robolectric test should tap sign-up with a 7-character password and check three things: the toast text, that edtPassword.getError() equals the err_password_length string, and that the field has focus. A second case should trigger the mismatch, then fix edtPassword so the two match, and tap again. It should check that edtRetypePassword.getError() is null afterwards and that the request goes out. Nothing in the request body, the URL or the callbacks changes.

@@ -121,41 +121,50 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its toast and returns false, so the
-     * user sees one error at a time. Names and email are trimmed before checking, but passwords
-     * are not: "abc12345" passes the length rule, "abc1234" (7 characters) fails it, and eight
-     * spaces would pass.
+     * user sees one error at a time. A failing text field is also marked with the same message and
+     * focused; markers from an earlier tap are cleared first. Names and email are trimmed before
+     * checking, but passwords are not: "abc12345" passes the length rule, "abc1234" (7 characters)
+     * fails it, and eight spaces would pass.
      */
     private boolean isValid() {
+        for (EditText field : new EditText[]{edtFirstName, edtLastName, edtEmail, edtPassword, edtRetypePassword}) {
+            field.setError(null);
+        }
+
         if (txtUserType.getText().toString().isEmpty()) {
             Toast.makeText(context, getResources().getString(R.string.err_select_usertype), Toast.LENGTH_SHORT).show();
             return false;
         } else if (edtFirstName.getText().toString().trim().isEmpty()) {
-            Toast.makeText(context, getResources().getString(R.string.err_firstname), Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(edtFirstName, R.string.err_firstname, Toast.LENGTH_SHORT);
         } else if (edtLastName.getText().toString().trim().isEmpty()) {
-            Toast.makeText(context, getResources().getString(R.string.err_lastname), Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(edtLastName, R.string.err_lastname, Toast.LENGTH_SHORT);
         } else if (edtEmail.getText().toString().trim().isEmpty()) {
-            Toast.makeText(context, getResources().getString(R.string.err_email_phone), Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(edtEmail, R.string.err_email_phone, Toast.LENGTH_SHORT);
         } else if (!AppUtils.isValidPhone(edtEmail.getText().toString().trim()) && !AppUtils.isValidEmail(edtEmail.getText().toString().trim())) {
-            Toast.makeText(context, getResources().getString(R.string.err_valid_email_phone), Toast.LENGTH_LONG).show();
-            return false;
+            return showFieldError(edtEmail, R.string.err_valid_email_phone, Toast.LENGTH_LONG);
         } else if (edtPassword.getText().toString().isEmpty()) {
-            Toast.makeText(context, getResources().getString(R.string.err_password), Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(edtPassword, R.string.err_password, Toast.LENGTH_SHORT);
         } else if (edtPassword.getText().toString().length() < 8) {
-            Toast.makeText(context, getResources().getString(R.string.err_password_length), Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(edtPassword, R.string.err_password_length, Toast.LENGTH_SHORT);
         } else if (edtRetypePassword.getText().toString().isEmpty()) {
-            Toast.makeText(context, getResources().getString(R.string.err_reenter_password), Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(edtRetypePassword, R.string.err_reenter_password, Toast.LENGTH_SHORT);
         } else if (!edtPassword.getText().toString().equals(edtRetypePassword.getText().toString())) {
-            Toast.makeText(context, getResources().getString(R.string.err_password_match), Toast.LENGTH_SHORT).show();
-            return false;
+            return showFieldError(edtRetypePassword, R.string.err_password_match, Toast.LENGTH_SHORT);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and also keeps it on the field as its error, moving focus there,
+     * so the problem stays visible after the toast fades. Always returns false.
+     */
+    private boolean showFieldError(EditText field, int messageResId, int toastDuration) {
+        String message = getResources().getString(messageResId);
+        Toast.makeText(context, message, toastDuration).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     public void signUpAPI() {
